When several receipts are printed and some of them fail, the per-receipt error toasts never say which orders they belong to, and the user cannot tell which rows to reprint. Worse, when every selected receipt fails, the screen says "请选择打印的数据", as if nothing had been selected. After a print run, the user should be told which orders failed, and an all-failed run should be reported as a failure, not as an empty selection.

PrintNotify walks the list. For each selected row it resets printFailed, calls printText and then checks the flag. A failed row is skipped with continue, so its order id never reaches orderIdList, and the rest are joined into a comma-separated string. printText does toast the printer's error text, but that toast says nothing about which receipt it concerns. After the loop, a non-empty orderIdList goes to the server. An empty one falls into the else branch with the fixed text "请选择打印的数据". That branch cannot tell "nothing was selected" from "everything selected failed", because the loop keeps no record of either.

To fix this, the loop needs two more facts: how many rows were selected, and which selected rows failed. I will keep a local selectedCount and a local failedIdList. failedIdList is built the same comma-joined way as orderIdList, inside the existing if (printFailed) branch just before the continue. The ids are collected there because that is the one place where the failure is already known per row. Reporting per row from printText would need the order id passed down, and it would still give one toast per failure instead of one summary. Locals are enough because nothing outside PrintNotify needs the values. Keeping them off the activity also avoids another shared field like notifyStr.

After the loop, a partial failure gets a single long toast: "以下订单打印失败：" followed by failedIdList. It fires only when failedIdList and orderIdList are both non-empty, so the all-failed case is not reported twice. The final else becomes two branches. If selectedCount is above zero, the toast reads "所选" + selectedCount + "条均打印失败". Otherwise the original "请选择打印的数据" stays word for word. The upload of orderIdList, the JSON body and the progress dialog do not change, so the server protocol does not change either.

Take selected ids 11, 12 and 13 where 12 fails. Today the user sees the printer error toast and the update goes out for "11,13", with nothing naming 12. With the change, the same request goes out, and the user also sees "以下订单打印失败：12". Now take three selected rows that all fail. Today the user gets "请选择打印的数据". With the change, they get "所选3条均打印失败" and no request is sent, as before. With nothing selected, the old text still appears.

One edge stays as it is: a RemoteException from sendEscCommand does not set printFailed, so that row still counts as printed. That is existing behaviour and outside this task. A test should pin down three things: the partial-failure toast lists exactly the failed ids in list order, the all-failed case names the selected count and sends nothing, and the empty selection keeps its original message.

@@ -543,13 +543,23 @@
         // Receipts are printed in list order, one at a time, before the server is told which ones
         // printed.
         orderIdList = "";
+        // Counts the selected rows and collects the ids of those that failed, so the user can be
+        // told which receipts did not print.
+        int selectedCount = 0;
+        String failedIdList = "";
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
+                selectedCount++;
                 printFailed = false;
                 printText(list.get(i));
                 // A failed receipt is skipped, so with selected ids 11, 12 and 13 where 12 fails,
-                // orderIdList ends up as "11,13".
+                // orderIdList ends up as "11,13" and failedIdList as "12".
                 if (printFailed) {
+                    if (failedIdList.length() > 0) {
+                        failedIdList += "," + list.get(i).getOrderId();
+                    } else {
+                        failedIdList = list.get(i).getOrderId();
+                    }
                     continue;
                 }
                 if (orderIdList.length() > 0) {
@@ -560,6 +570,11 @@
             }
         }
         System.out.println(orderIdList);
+        // A partial failure is summarised once; when every selected row failed, the else-if
+        // below reports it instead.
+        if (failedIdList.length() > 0 && orderIdList.length() > 0) {
+            Toast.makeText(getApplicationContext(), "以下订单打印失败：" + failedIdList, Toast.LENGTH_LONG).show();
+        }
         if (orderIdList.length() > 0) {
             // The ids are sent as one comma-separated string, e.g. {"orderIdList":"11,13"};
             // nothing is sent when no selected row printed.
@@ -576,6 +591,8 @@
                     handler.sendEmptyMessage(2);
                 }
             }).start();
+        } else if (selectedCount > 0) {
+            Toast.makeText(getApplicationContext(), "所选" + selectedCount + "条均打印失败", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "请选择打印的数据", Toast.LENGTH_SHORT).show();
         }
